When a pull-down refresh of the completed-orders list happens with no network, the list only shows "暂无可用网络连接" and stops. Nothing happens when the connection comes back. The user has to notice and pull down again, and until then the tab stays empty or stale.

Once the device is back online, the list should refresh page 1 by itself. A short notice should say that it is doing so. If the tab is hidden when the network returns, the refresh should wait until the tab is shown again. The offline message should tell the user that this will happen.

The offline path in onPullDownToRefresh runs when isNetworkConnected() is false. It shows the "暂无可用网络" toast, sets emptyText to "暂无可用网络连接", dismisses loadingDialog and posts an OrderCompleteRefreshTask to the list to stop the indicator. No request is sent. Nothing records that the refresh was skipped, and nothing reacts to connectivity. The skipped refresh is simply lost. The online branch sets page to 1, calls listView.hideLoading() and loadPage(page), and that call is what actually fetches data.

The missing piece is a memory of the failed attempt plus a trigger that fires when the network returns. The fragment already has a re-arm mechanism, onDataRefresh clearing dataLoaded, but it depends on some outside caller. It also goes through the first-load runnable, not the pull-down path, so it does not fit a connectivity event. I want the retry to reuse onPullDownToRefresh itself. That keeps the "last updated" label, the page reset, hideLoading and the status "3" request in one place. If the network drops again in the meantime, the same method falls back into the offline branch and re-arms the wait.

For the trigger I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, through a BroadcastReceiver registered with an IntentFilter on the activity. The alternative is polling isNetworkConnected() with posted runnables on listView. That would keep a timer alive while offline, and it adds nothing, since the system already announces the change. The receiver is a small private static nested class that holds the fragment as its owner. This matches how the file's other helpers get a reference to it (OrderCompleteRefreshTask, OrderCompleteLoadListener). Its onReceive checks the action and calls a package-level onNetworkChanged on the fragment.

Registration lifetime is the tricky part. The root view is cached, so onCreateView runs several times, but the set-up inside it runs only once. That makes onCreateView the wrong place to register. I register in onStart and unregister in onStop. A receiver is only registered while the fragment can react, and it cannot leak past the activity. A receiverRegistered flag guards against double registration and against unregistering a receiver that was never registered. The receiver object is created lazily and kept for reuse. Registration happens after onCreateView, so listView and emptyText exist by the time a broadcast can arrive.

On many platform versions this broadcast is sticky, so registering in onStart delivers the current state right away. That is a benefit here. If the user left the app while offline and comes back online, the pending refresh fires on return without waiting for another change. onNetworkChanged must therefore tolerate spurious calls. It returns unless waitingForNetwork is set and isNetworkConnected() now reports a connection. It also returns when listView is null, as a cheap safety net.

A new boolean, waitingForNetwork, records the failed attempt. The offline branch of onPullDownToRefresh sets it to true, and the online branch sets it to false. So a later manual pull that succeeds cancels any pending automatic retry, and the data is never fetched twice for one reconnect.

Visibility matters because the fragment is one of three tabs. BaseFragment exposes a visible field, which loadData already tests. If the network returns while this tab is hidden, I leave waitingForNetwork set and do nothing. The existing loadData is the natural catch-up point. It probably runs through BaseFragment whenever the fragment becomes visible, and it already checks viewCreated and visible. I add a second arm there. When the first-load condition is not met, but the view is created, the fragment is visible, waitingForNetwork is set and the network is up, it calls the retry.

The first-load arm and the retry arm must not both fire in one call, or page 1 would be requested twice. So the retry sits in an else-if. When the first load is posted, waitingForNetwork is cleared as well, because that load probably goes through the same refresh path and will re-arm the flag itself if it finds no network. The existing comment about all three conditions having to hold still describes the first arm correctly.

The retry routine clears waitingForNetwork first. A second broadcast arriving in quick succession then finds the flag false and does nothing. Next it shows "网络已恢复，正在刷新" through ToastUtils, the same way the file shows its other notices. Finally it posts a runnable to listView that calls onPullDownToRefresh(listView). PullToRefreshListView is a PullToRefreshBase<ListView>, so it can be passed directly. Posting rather than calling inline keeps the network request off the broadcast dispatch and lets any pending layout finish. The runnable checks getActivity() before acting, in case the fragment is detached between the post and the run.

The offline message changes to "暂无可用网络连接，联网后将自动刷新", so the empty view promises what now happens. This text is purely on screen and nothing else reads it. The comment above the offline branch also needs updating: it says no request is sent, which stays true at that moment, but it should now say the refresh is remembered. The class header gains a sentence about the automatic retry.

Here is an example under the present lines. The tab is visible and the device is offline. The user pulls down, emptyText becomes "暂无可用网络连接", the indicator stops, and no request goes out. Wi-Fi comes back ten seconds later and nothing happens. The list stays empty until the user pulls again.

Under the new lines, the same pull sets emptyText to "暂无可用网络连接，联网后将自动刷新" and waitingForNetwork to true. When the connectivity broadcast arrives and isNetworkConnected() is true, the flag clears and the toast appears. The posted runnable runs onPullDownToRefresh, which sets page to 1, resets the empty text to "呀！快上拉刷新一下吧" and calls OrderApi.getOrderList with "1" and "3", exactly as a manual pull would.

A second example is the hidden tab. The offline pull happened, then the user switched to another tab, and the network returned there. onNetworkChanged sees visible false and leaves the flag set. When the user switches back, loadData finds dataLoaded already true, takes the new else-if, and runs the same retry. A test should pin down three things. One broadcast with the network up triggers exactly one getOrderList call with page "1" and status "3". A broadcast while still offline triggers none. A successful manual pull before reconnecting cancels the automatic retry.

Nothing here changes what callers use. OrderFragment still constructs the fragment with no arguments. OrderCompleteLoadListener still reads page and calls loadPage, and OrderCompleteRefreshTask still receives the fragment. loadPage, the request arguments, the tag and the item-click behaviour are left as they are. The bottom-load path through the scroll listener is not covered by the retry, because it is the pull-down that has an explicit offline branch to record.

@@ -4,11 +4,17 @@
  * pull-down resets to page 1 and requests the list through OrderApi with status "3", passing the
  * result to OrderCompleteCallback. loadData posts the first load once, and onDataRefresh re-arms
  * it so the next visible load fetches again. Tapping a row opens the detail screen with that row's
- * order id.
+ * order id. A pull-down that finds no network is remembered, and page 1 is refreshed automatically
+ * once connectivity returns (immediately if the fragment is visible, otherwise on its next visible
+ * load).
  */
 package com.jallanex.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -59,6 +65,17 @@
     private View emptyView = null;//空白View
     TextView emptyText = null;
     LoadingDialog loadingDialog=null;//等待dialog
+
+    /**
+     * True when the last pull-down found no network, so page 1 should be refreshed by itself once
+     * the connection comes back.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean receiverRegistered;
 
     /**
      * Set on every onCreateView call, even when the cached root is reused.
@@ -137,6 +154,12 @@
             listView.post(new OrderCompleteLoadingRunnable(this));
             // Set as soon as the load is posted, not when data arrives.
             dataLoaded=true;
+            // The first load fetches anyway, so a pending offline retry is not needed as well.
+            waitingForNetwork=false;
+        }
+        else if(viewCreated&&visible&&waitingForNetwork&&isNetworkConnected()){
+            // The network came back while this fragment was hidden; refresh now that it is shown.
+            retryAfterReconnect();
         }
     }
     //数据被刷新 方便切换页面时，显示的是新数据
@@ -154,14 +177,18 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n"+"新后刷新时间：" + label);
         // Without a network, the empty text changes, the dialog closes and the refresh indicator
-        // is stopped by a task posted to the list. No request is sent.
+        // is stopped by a task posted to the list. No request is sent now; the refresh is
+        // remembered and repeated when the connection returns.
         if(!isNetworkConnected()){
             ToastUtils.show(getActivity(), "暂无可用网络");
-            emptyText.setText("暂无可用网络连接");
+            emptyText.setText("暂无可用网络连接，联网后将自动刷新");
             loadingDialog.dismiss();
+            waitingForNetwork = true;
             listView.post(new OrderCompleteRefreshTask(this));
         }
         else {
+            // A refresh that goes through cancels any pending automatic retry.
+            waitingForNetwork = false;
             emptyText.setText("呀！快上拉刷新一下吧");
             page = 1;
             listView.hideLoading();
@@ -183,6 +210,71 @@
 	protected void onInvisible() {
 		super.onInvisible();
 	}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        // The connectivity broadcast may be sticky, so the current state can arrive right away;
+        // onNetworkChanged only acts when a retry is pending and the network is really up.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Called on every connectivity change. Retries a pull-down that failed for lack of network;
+     * while the fragment is hidden the retry is left for loadData.
+     */
+    void onNetworkChanged() {
+        if (!waitingForNetwork || listView == null || !isNetworkConnected()) {
+            return;
+        }
+        if (!visible) {
+            return;
+        }
+        retryAfterReconnect();
+    }
+
+    private void retryAfterReconnect() {
+        // Cleared first so a second broadcast in quick succession does not request twice.
+        waitingForNetwork = false;
+        ToastUtils.show(getActivity(), "网络已恢复，正在刷新");
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                onPullDownToRefresh(listView);
+            }
+        });
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,5 +305,24 @@
 	 * initData registers it.
 	 */
 	OnScrollLastLoadListener scrollLoadListener = new OrderCompleteLoadListener(this);
+
+    /**
+     * Forwards connectivity broadcasts to the fragment that registered it.
+     */
+    private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        private final OrderCompleteFragment owner;
+
+        NetworkChangeReceiver(OrderCompleteFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                owner.onNetworkChanged();
+            }
+        }
+    }
     
 }
